While the smiley panel is open, the input bar gives its host no way to let the back key close it, so a back press can only act on the whole screen. Please add a public `handleBackPress()` that the host can call. It should close the panel and return true, or return false and change nothing when there is no panel to close. A panel still waiting out its short opening delay counts as open. Once closed by back, the smiley button or the keyboard button, it must stay closed; today a quick second tap lets it pop up again.

The input bar knows two ways to put its panel away: a second tap on the smiley button, and a tap on the keyboard button. Both live inside `onClick`, so nothing outside a view click can ask for the same thing. A host that wants its back key to close the panel first would have to hide the panel, fix up the `keyboardShown` flag and restore the icons itself, and the flag is protected, so an activity in another package cannot do that properly.

There is a second wrinkle that a back handler runs straight into. The panel does not open on the tap. The smiley branch calls `showKeyboard()`, and then an anonymous runnable, posted with a delay of 300, sets the panel visible, calls `showSmileyPanel()` and switches the emoji icon. Nobody keeps a reference to that runnable, so once it is posted nothing can call it off.

That already shows with two taps. Say `keyboardShown` is true and the user taps the smiley button at 0 ms and again at 100 ms. The first tap sets `keyboardShown` to false and schedules the opening. The second takes the else branch, hides the panel, requests the keyboard and sets `keyboardShown` to true. At 300 ms the runnable fires anyway: the panel is visible, the icon is `ic_emoji_keyboard`, and `keyboardShown` still says true. The state and the screen now disagree.

If I only added a method that hides the panel, a back press at 100 ms would suffer the same fate: it would hide a panel that is not there yet, and the panel would appear 200 ms later. So the back handling needs a notion of a pending opening, and closing has to cancel it. I treat that as part of the same job, because a close that does not hold is not a close.

The runnable therefore becomes a field, `openPanelTask`, with the same three statements in the same order, and a boolean `panelPending` records that it is waiting. I want my own flag because `removeCallbacks` on a view does not usefully report whether anything was queued; its return value is about reaching the message queue. The task clears the flag as its first step, and `cancelPanelOpening()` clears it while removing the callback.

For closing I add a private `closePanel()` that cancels the pending task, hides the panel, sets `keyboardShown` to true and calls `resetButtons()`. Apart from the cancel, this is exactly what the keyboard-button branch does now, so that branch can simply call it under its existing condition. It still makes no call to `KeyboardUtil`, which suits back as well: someone who presses back wants less on the screen, not the keyboard in place of the panel.

The closing half of the smiley branch can use it too, followed by `hideKeyboard()`, which despite its name is what brings the soft input back there. Today that half sets the emoji icon to `ic_emoji`, and the line after the if sets the keyboard button to `ic_action_more`. `resetButtons()` sets that same pair, so the icons end up as they are now. Only a subclass that overrides `resetButtons()` would notice an extra call, and that is probably not the case, though it is worth a quick search.

How `handleBackPress()` decides that there is something to close needs care. The tempting test is `!keyboardShown`, as the keyboard button uses. But `showKeyboard()` is public and sets that flag to false whether or not a panel follows, and `WeiboCommentPresenter` calls it for its own purposes. After such a call a back press would be swallowed with nothing visibly happening. So I ask the panel itself: pending, or visibility equal to `View.VISIBLE`.

Walking the values through: with the panel fully open, `panelPending` is false, the panel is `VISIBLE` and `keyboardShown` is false. `handleBackPress()` returns true and leaves the panel `GONE`, `keyboardShown` true and both icons idle. A second call finds nothing pending and nothing visible, returns false and touches nothing, so the host carries on with its usual back behaviour. The next smiley tap sees `keyboardShown` true and opens the panel again, as one would expect.

With the taps at 0 and 100 ms, the second tap now removes the queued task before hiding the panel, so nothing fires at 300 ms and the keyboard keeps its place. A back press at 100 ms instead returns true, cancels the opening and leaves the panel closed; the soft input has already been asked to close, so neither is up. A third smiley tap after either case schedules a fresh opening with the full delay.

One more ordering matters. `hideKeyboard()` can be called from outside a click, and `WeiboCommentPresenter` does so from a delayed runnable. If that lands while an opening is pending, `keyboardShown` turns true and another smiley tap takes the opening branch again. `openPanelDelayed()` therefore cancels before it posts, so there is at most one waiting task and the flag matches it. I leave `hideKeyboard()` itself alone, since making it cancel would alter what that caller gets.

I considered hanging a key listener on the input field so that no host would need to do anything. It would depend on the field having focus, and it would change the back key for every existing screen without its activity having a say. An explicit method is opt-in: `BaseReplyActivity`, which is typed on this presenter, can call it from its own back handling when it is ready, and screens that never call it keep their present back behaviour. While the soft keyboard is up the system normally consumes back itself, so the two should not compete.

The return value is the whole contract with the host, so the method comment spells it out. The comment on `keyboardShown` also has to follow, because the flag is now set to true in `closePanel()` rather than in the keyboard-button branch. One thing still to check is that the layouts start with the panel hidden; if one starts with it visible, the first back press closes it, which seems right anyway.

A test should pin down the return value and the state together: true with the panel open, true while the opening is pending, false when neither holds. It should advance the main looper past the 300 ms after a cancelled opening and assert that the panel is still `GONE`, once for back, once for a second smiley tap and once for the keyboard button. A last case should call `showKeyboard()` alone and expect false from `handleBackPress()`, so nobody later simplifies the check to the flag.

@@ -3,7 +3,8 @@
  * counter and a plugin panel into which the smiley picker is added. The host must hand in the
  * views through the setters before onViewCreated, which makes this class their click listener.
  * onClick then switches between the soft keyboard and the panel by reading keyboardShown, and
- * swaps the button icons to match. Subclasses supply initPlugins and initSmileyPanel, and detach
+ * swaps the button icons to match. A host that passes its back key to handleBackPress gets the
+ * panel closed before the screen is. Subclasses supply initPlugins and initSmileyPanel, and detach
  * destroys the plugins before the view is dropped.
  */
 package com.alex.app.presenter2;
@@ -32,7 +33,7 @@
     protected InputPluginContainer pluginContainer;
     protected BaseSmileyPicker smileyPicker;
     /**
-     * Starts true. hideKeyboard and the keyboard-button branch set it to true, and showKeyboard
+     * Starts true. hideKeyboard and closePanel set it to true, and showKeyboard
      * sets it to false; the smiley branch of onClick reads it to choose between opening and
      * closing the panel.
      */
@@ -47,6 +48,27 @@
     private ImageView keyboardButton;
     protected boolean expanded;
     protected List<InputPlugin> plugins = new ArrayList<>();
+    /**
+     * Milliseconds the soft input gets to close before the panel takes its place.
+     */
+    private static final long PANEL_OPEN_DELAY = 300;
+    /**
+     * True while a smiley tap has asked for the panel but the delay has not run out yet.
+     */
+    private boolean panelPending;
+    /**
+     * Brings up the panel. It calls the getters when it runs, so it uses whatever panel and
+     * button are set at that time.
+     */
+    private final Runnable openPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            panelPending = false;
+            getPluginPanel().setVisibility(View.VISIBLE);
+            showSmileyPanel();
+            getEmojiButton().setImageResource(R.drawable.ic_emoji_keyboard);
+        }
+    };
 
     public InputBarPresenter(T view) {
         super(view);
@@ -131,32 +153,21 @@
                 // the soft input is requested again.
                 if (keyboardShown) {
                     showKeyboard();
-                    // The delayed runnable calls the getters when it runs, so it uses whatever
-                    // panel and button are set at that time.
-                    getPluginPanel().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPluginPanel().setVisibility(View.VISIBLE);
-                            showSmileyPanel();
-                            getEmojiButton().setImageResource(R.drawable.ic_emoji_keyboard);
-                        }
-                    }, 300);
+                    openPanelDelayed();
                 } else {
-                    getPluginPanel().setVisibility(View.GONE);
+                    // A quick second tap lands here while the panel is still waiting to open;
+                    // closePanel calls that opening off as well.
+                    closePanel();
                     hideKeyboard();
-                    getEmojiButton().setImageResource(R.drawable.ic_emoji);
                 }
                 // In both branches the keyboard button goes back to the more icon.
                 getKeyboardButton().setImageResource(R.drawable.ic_action_more);
                 break;
             case R.id.iv_keyboard:
-                // Acts only while the panel is up (keyboardShown false). It hides the panel and
-                // marks the keyboard as shown without calling KeyboardUtil, then restores the
-                // default icons.
+                // Acts only while keyboardShown is false, that is with the panel up or about to
+                // open. closePanel marks the keyboard as shown without calling KeyboardUtil.
                 if (!keyboardShown) {
-                    getPluginPanel().setVisibility(View.GONE);
-                    keyboardShown = true;
-                    resetButtons();
+                    closePanel();
                 }
                 break;
             case R.id.tv_input_title:
@@ -208,6 +219,46 @@
         getPluginPanel().addView(smileyPicker);
     }
 
+    /**
+     * For the host's back key. Closes the panel, or calls it off while it is still waiting to
+     * open, and returns true. Returns false and changes nothing when there is no panel to close,
+     * so the host can go on with its own back handling.
+     */
+    public boolean handleBackPress() {
+        // keyboardShown cannot answer this: showKeyboard sets it to false even when no panel
+        // follows, so the panel itself is asked.
+        if (!panelPending && getPluginPanel().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closePanel();
+        return true;
+    }
+
+    private void openPanelDelayed() {
+        // At most one opening waits at a time.
+        cancelPanelOpening();
+        panelPending = true;
+        getPluginPanel().postDelayed(openPanelTask, PANEL_OPEN_DELAY);
+    }
+
+    private void cancelPanelOpening() {
+        if (panelPending) {
+            getPluginPanel().removeCallbacks(openPanelTask);
+            panelPending = false;
+        }
+    }
+
+    /**
+     * Hides the panel, drops an opening that is still pending and restores the default icons.
+     * Leaves the soft input alone; a caller that wants it back calls hideKeyboard afterwards.
+     */
+    private void closePanel() {
+        cancelPanelOpening();
+        getPluginPanel().setVisibility(View.GONE);
+        keyboardShown = true;
+        resetButtons();
+    }
+
     public void resetButtons() {
         // Restores the idle icons: more on the keyboard button and the plain emoji on the emoji
         // button.
